The debug file log (log.txt in the cache folder) only ever grows. Every appending call adds a line and nothing bounds it, so a long session fills the cache. Nothing in the app can read the log back, clear it or get it off the device without adb, either.

The file log should stay within a fixed size and still keep the most recent history. It should be readable as one text and clearable. It should also be shareable through the system share sheet, so a tester can send it from the device.

Today writetofile_test opens a FileWriter on log.txt under MyApplication.appContext.getCacheDir() on every call. It writes the text and a newline, then closes the writer. When append is true the file simply grows. Only a caller passing append=false resets it, and nothing guarantees that happens. The cache directory is the system's to trim, but only under storage pressure, so in practice the file keeps growing for as long as the app keeps logging. That is the first gap: the log has no bound.

The second gap is that the log is write-only from the app's point of view. There is no helper to read it, clear it or hand it to someone. A log in the private cache folder is useless on a release-like build without adb, and that is where a tester would want it most. The class already owns the file name as a private constant, LOG_FILE_NAME, so these operations belong here and nowhere else. No other class knows where the file lives.

For the bound I want a roll-over rather than a truncation. Before an appending write, if log.txt is longer than a limit, it is renamed to log.old.txt, replacing any previous old file. The write then starts a fresh log.txt. At most two files exist, each around the limit, and the newest history is always present. Truncating to empty would throw away exactly the lines leading up to whatever someone is trying to diagnose. Trimming the head of the file in place would mean rewriting it on the hot path. A rename is cheap and atomic on the app's own storage.

The limit is 64 KiB. The check runs before the write, so log.txt can overshoot by at most one line. The two files together stay a little above 128 KiB. I keep it that small because sharing goes through an Intent extra, and Binder transactions have a hard size limit. A few hundred kilobytes of UTF-16 text would already risk a TransactionTooLargeException, while 128 KiB of mostly ASCII text is comfortably below it.

Two worked cases. Say log.txt is 70,000 bytes and a caller writes "x" with append true. Under the present lines the file becomes 70,002 bytes, and the next call makes it bigger still. Under the new lines, 70,000 is greater than 65,536, so log.txt becomes log.old.txt and a new log.txt holds just "x\n", two bytes. Now say the file is exactly 65,536 bytes. The comparison is strictly greater-than, so the line is appended and the file reaches 65,538 bytes. The roll-over happens on the following append. When the file does not exist, File.length() returns 0 and no roll-over is attempted.

With append false I leave the behaviour as documented: log.txt starts anew. I do not touch log.old.txt in that case. The caller asked to restart the current file, not to erase history. Erasing both files is a separate, explicit operation.

The rename can fail, for instance if the old file could not be deleted. In that case I delete log.txt instead. That loses the history, but it keeps the bound, and the bound is what this work is for. Both the delete and the rename are best-effort and must not throw into a logging call. File.delete and renameTo report failure through their return values, so no exception handling is needed there.

Concurrency matters now in a way it did not before. One append racing another could only interleave lines. A roll-over racing an append, or a read racing a roll-over, could lose a file or read a half-renamed state. Logging calls in this app come from UI code and probably from background work as well. So writes, reads and clears all take a single private lock object. I use a dedicated object rather than synchronizing on the class, so other static methods of Logger, like the dialog helpers, never wait on file I/O.

Reading returns log.old.txt followed by log.txt as one string, oldest first, so it reads chronologically. A missing file contributes nothing. If the application context is not set yet, it returns an empty string rather than null, so callers can just check the length. Reading is deliberately not gated by isLogEnabled. Turning logging off should stop new writes, not hide what was already written. The reader uses a FileReader with a char buffer, which needs the FileReader and Reader imports. It closes the reader in a finally block the same way the writer is closed today, and passes read errors through printStackTrace like the rest of the class.

Clearing deletes both files under the same lock. It is also a no-op before the application context exists.

Sharing reads the log and builds an ACTION_SEND intent with text/plain, the log as EXTRA_TEXT and the file name as the subject. It wraps the intent in a chooser. When the context is not an Activity, the chooser needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. When there is nothing to share, or no activity can handle the chooser, it returns false instead of showing anything. I do not want to invent new user-facing strings without resources for them, and a boolean lets the caller decide how to react. I considered sharing the file itself through a content URI. That needs a provider declared in the manifest and paths configuration outside this class, while the text route works with what the class already imports, Intent and ActivityNotFoundException.

Nothing existing changes for callers. d, e, i, debugLog, printStackTrace and the dialog helpers are untouched. writetofile_test keeps its signature and its gating on isLogEnabled and MyApplication.appContext. A null text still fails inside the try and goes to printStackTrace as before. The only visible difference there is the bounded size. The class comment should now mention the file log's new abilities, and the writetofile_test comment needs to describe the roll-over. I do not route printStackTrace into the file log. A write failure inside writetofile_test reports through printStackTrace, and writing that report back to the file could loop on a persistently failing disk.

A test should pin down four behaviours. An append below the limit leaves only log.txt. An append to a file longer than 65,536 bytes produces log.old.txt holding the previous content and a log.txt holding just the new line. A second roll-over replaces log.old.txt rather than accumulating files. readLogFile returns old content before new, and an empty string after clearLogFile. A write with append false must not roll over even when log.txt is large. The sharing helper should return false on an empty log without starting any activity.

@@ -33,15 +33,18 @@
 import com.twentyplov.markets.R;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
- * Static helpers used all over the app: logging, short messages (toast or MyDialog), connectivity
- * checks and a few small device actions. Helpers that Common already has are only forwarded.
+ * Static helpers used all over the app: logging (logcat plus a size-bounded file log that can be
+ * read back, cleared and shared), short messages (toast or MyDialog), connectivity checks and a
+ * few small device actions. Helpers that Common already has are only forwarded.
  */
 public class Logger {
 
@@ -55,6 +58,18 @@
 	public static MyDialog dialog;
 
 	private static final String LOG_FILE_NAME = "log.txt";
+
+	/** The previous log.txt, kept after a roll-over so the latest history survives. */
+	private static final String OLD_LOG_FILE_NAME = "log.old.txt";
+
+	/**
+	 * Once log.txt is longer than this many bytes, the next appending write first rolls it over
+	 * to log.old.txt. Kept small so the whole log still fits in a share intent.
+	 */
+	private static final long MAX_LOG_FILE_BYTES = 64 * 1024;
+
+	/** Guards log.txt and log.old.txt; writes, reads and clears may come from several threads. */
+	private static final Object LOG_FILE_LOCK = new Object();
 
 	public static void d(String tag, String msg) {
 		if (isLogEnabled)
@@ -82,26 +97,61 @@
 
 	/**
 	 * Appends one line to log.txt in the app's cache folder (or starts the file anew when append
-	 * is false). Does nothing while logging is off or before the application context is set.
+	 * is false). Before an appending write, a log.txt longer than MAX_LOG_FILE_BYTES is renamed
+	 * to log.old.txt, replacing the older copy, so both files together stay bounded. Does nothing
+	 * while logging is off or before the application context is set.
 	 */
 	public static void writetofile_test(String text, boolean append) {
 		if (!isLogEnabled || MyApplication.appContext == null)
 			return;
-		FileWriter writer = null;
-		try {
-			File file = new File(MyApplication.appContext.getCacheDir(), LOG_FILE_NAME);
-			writer = new FileWriter(file, append);
-			writer.write(text);
-			writer.write("\n");
-		} catch (Exception e) {
-			printStackTrace(e);
-		} finally {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (Exception ignored) {
+		synchronized (LOG_FILE_LOCK) {
+			FileWriter writer = null;
+			try {
+				File dir = MyApplication.appContext.getCacheDir();
+				File file = new File(dir, LOG_FILE_NAME);
+				if (append && file.length() > MAX_LOG_FILE_BYTES)
+					rollOverLogFile(dir, file);
+				writer = new FileWriter(file, append);
+				writer.write(text);
+				writer.write("\n");
+			} catch (Exception e) {
+				printStackTrace(e);
+			} finally {
+				if (writer != null) {
+					try {
+						writer.close();
+					} catch (Exception ignored) {
+					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * The whole file log, oldest first: log.old.txt followed by log.txt. Returns an empty string
+	 * when nothing has been written or the application context is not set yet. Works whether or
+	 * not logging is currently enabled.
+	 */
+	public static String readLogFile() {
+		if (MyApplication.appContext == null)
+			return "";
+		synchronized (LOG_FILE_LOCK) {
+			File dir = MyApplication.appContext.getCacheDir();
+			StringBuilder sb = new StringBuilder();
+			appendLogFile(sb, new File(dir, OLD_LOG_FILE_NAME));
+			appendLogFile(sb, new File(dir, LOG_FILE_NAME));
+			return sb.toString();
+		}
+	}
+
+	/** Deletes log.txt and log.old.txt. Does nothing before the application context is set. */
+	public static void clearLogFile() {
+		if (MyApplication.appContext == null)
+			return;
+		synchronized (LOG_FILE_LOCK) {
+			File dir = MyApplication.appContext.getCacheDir();
+			new File(dir, LOG_FILE_NAME).delete();
+			new File(dir, OLD_LOG_FILE_NAME).delete();
 		}
 	}
 
@@ -215,6 +265,41 @@
 			printStackTrace(e);
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the current log to log.old.txt. If the rename fails the current log is dropped, so
+	 * the size stays bounded. Called with LOG_FILE_LOCK held.
+	 */
+	private static void rollOverLogFile(File dir, File current) {
+		File old = new File(dir, OLD_LOG_FILE_NAME);
+		if (old.exists())
+			old.delete();
+		if (!current.renameTo(old))
+			current.delete();
+	}
+
+	/** Appends the file's text to sb; a missing file adds nothing. Called with LOG_FILE_LOCK held. */
+	private static void appendLogFile(StringBuilder sb, File file) {
+		if (!file.exists())
+			return;
+		Reader reader = null;
+		try {
+			reader = new FileReader(file);
+			char[] buffer = new char[4096];
+			int read;
+			while ((read = reader.read(buffer)) != -1)
+				sb.append(buffer, 0, read);
+		} catch (Exception e) {
+			printStackTrace(e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception ignored) {
+				}
+			}
+		}
 	}
 
 	private static void dismissQuietly(Dialog d) {
@@ -386,6 +471,32 @@
 		}
 	}
 
+	/**
+	 * Offers the file log as plain text to another app through the system chooser. Returns false
+	 * when there is nothing to share or no app can take it; shows no message itself.
+	 */
+	public static boolean shareLogFile(Context context) {
+		if (context == null)
+			return false;
+		String log = readLogFile();
+		if (log.length() == 0)
+			return false;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, LOG_FILE_NAME);
+		intent.putExtra(Intent.EXTRA_TEXT, log);
+		Intent chooser = Intent.createChooser(intent, null);
+		if (!(context instanceof Activity))
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(chooser);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			printStackTrace(e);
+			return false;
+		}
+	}
+
 	public static String getDeviceToken(Activity activity) {
 		return Utils.getDeviceToken(activity);
 	}
